Looking up snapped faces or objects can crash with a NullPointerException if the held result is replaced, by nothing or by one without data, while the lookup is under way. A single lookup should work on one result from start to finish and return either an entry or null, as the accessors promise. A refreshed search must not bring down the screen that is reading entries.

The accessors promise null instead of an exception when there is no result, but they keep that promise only if nothing changes between their check and their read. hasDataBean calls getSnapedObjsInfoTempCallback once to compare with null and again to call getData. getDateBean asks hasDataBean and then fetches the callback a third time. The list getters and the per-position getters sit on top of that and also go back to getDateBean after testing it, so one getSnapedFaceInfoBean call reads the held result six times. The field is replaced wholesale by each later call of the setter, and a view model passes it whatever GsonUtil.fromJson yields, so a null or a result without data can probably arrive there.

Take a result with three faces and a call to getSnapedFaceInfoBean(1). If the result is set to null just after the first getDateBean check passes, the second getDateBean returns null and calling getSnapedFaceInfo on it throws. If the swap falls inside getDateBean, after hasDataBean has said true, the getData call throws there instead. With one read per lookup, the same call gives either face 1 of the result it started with, or null if the swap came first. Without a swap nothing differs: position 1 gives the second face and position 3 gives null.

I make getDateBean the only place that fetches the callback, once, into a local, and let hasDataBean simply ask whether getDateBean returns something. Each getter then keeps the bean in its own local and works on that. Synchronizing the setter and every getter would also close the gap, but subclasses can reach the protected field directly, and holding a lock during reads buys nothing when a reference to one result is enough. I keep going through getSnapedObjsInfoTempCallback rather than the field, so a subclass that overrides it still has its say.

The swap matters mainly when the setter runs on a different thread from the readers. Nothing in these lines fixes which thread that is, so I also mark the field volatile; otherwise a reader could keep seeing an old result, or see a new one before its contents are visible. The type and name of the field stay as they are, so subclasses still compile. Two comments describe hasDataBean as the guard in front of the other accessors, which stops being true, so they need rewording. What this does not promise is consistency across calls: a loop that reads position 0 and then position 1 can still span two results. Subclasses that test getDateBean and then call it again probably have the same gap and should be checked separately.

A test can pin this down without threads: a small subclass overrides getSnapedObjsInfoTempCallback to hand out a filled result on the first call and null afterwards. Today hasDataBean throws on that; it should return true, and on a fresh instance each getter should return its list or entry. Ordinary cases belong beside it: no result, a result without data, a missing list, and positions -1 and size.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a snapped-face or snapped-object query, wrapped in a
  * SnapedObjsInfoTempCallback that callers set after a query, and gives position-based access to
- * its entries. The accessors chain their null checks: hasDataBean guards getDateBean, which feeds
- * the list getters and the range-checked per-position getters, so these return null instead of
+ * its entries. getDateBean reads the held result once, and the list getters and the range-checked
+ * per-position getters work on the one bean it returns, so these return null instead of
  * throwing when no result or no list is present. Subclasses supply the per-field readers, the
  * count and the lookup by UUIDs, and they choose whether faces or objects back them.
  */
@@ -40,9 +40,10 @@
     protected final FaceIntelligenceDefine.AISearchType mAISearchType;
     /**
      * The current result, null until setSnapedObjsInfoTempCallback is called and replaced
-     * wholesale by each later call.
+     * wholesale by each later call. Volatile because that call may come from another thread than
+     * the readers; a lookup must read it only once.
      */
-    protected SnapedObjsInfoTempCallback snapedObjsInfoTempCallback;
+    protected volatile SnapedObjsInfoTempCallback snapedObjsInfoTempCallback;
 
     public AbstractGetSnapedFacesResultManager(Context context, FaceIntelligenceDefine.AISearchType AISearchType){
         mContext = context;
@@ -62,18 +63,17 @@
 
 
     /**
-     * True only when a result is set and it carries a DataBean; the list and per-position
-     * accessors check this before reading anything.
+     * True only when a result is set and it carries a DataBean. The result may be replaced right
+     * after this returns, so to read from it, keep the bean from getDateBean and check that.
      */
     public boolean hasDataBean(){
-        if (getSnapedObjsInfoTempCallback() == null)
-            return false;
-        return getSnapedObjsInfoTempCallback().getData() != null;
+        return getDateBean() != null;
     }
 
     public SnapedObjsInfoTempCallback.DataBean getDateBean(){
-        if (!hasDataBean()) return null;
-        return getSnapedObjsInfoTempCallback().getData();
+        SnapedObjsInfoTempCallback callback = getSnapedObjsInfoTempCallback();
+        if (callback == null) return null;
+        return callback.getData();
     }
 
     /**
@@ -81,13 +81,15 @@
      * again.
      */
     public List<SnapedObjInfoBean> getSnapedObjInfos(){
-        if (!hasDataBean()) return null;
-        return getDateBean().getSnapedObjInfo();
+        SnapedObjsInfoTempCallback.DataBean dateBean = getDateBean();
+        if (dateBean == null) return null;
+        return dateBean.getSnapedObjInfo();
     }
 
     public List<SnapedFaceInfoBean> getSnapedFaceInfoBeans(){
-        if (!hasDataBean()) return null;
-        return getDateBean().getSnapedFaceInfo();
+        SnapedObjsInfoTempCallback.DataBean dateBean = getDateBean();
+        if (dateBean == null) return null;
+        return dateBean.getSnapedFaceInfo();
     }
 
     /**
@@ -95,8 +97,9 @@
      * returns null rather than throwing.
      */
     public SnapedFaceInfoBean getSnapedFaceInfoBean(int pos){
-        if (getDateBean() == null) return null;
-        List<SnapedFaceInfoBean> snapedFaceInfos = getDateBean().getSnapedFaceInfo();
+        SnapedObjsInfoTempCallback.DataBean dateBean = getDateBean();
+        if (dateBean == null) return null;
+        List<SnapedFaceInfoBean> snapedFaceInfos = dateBean.getSnapedFaceInfo();
         if (snapedFaceInfos == null) return null;
         if (pos >= 0 && pos < snapedFaceInfos.size() ) {
             return snapedFaceInfos.get(pos);
@@ -105,8 +108,9 @@
     }
 
     public SnapedObjInfoBean getSnapedObjInfoBean(int pos){
-        if (getDateBean() == null) return null;
-        List<SnapedObjInfoBean> snapedObjInfo = getDateBean().getSnapedObjInfo();
+        SnapedObjsInfoTempCallback.DataBean dateBean = getDateBean();
+        if (dateBean == null) return null;
+        List<SnapedObjInfoBean> snapedObjInfo = dateBean.getSnapedObjInfo();
         if (snapedObjInfo == null) return null;
         if (pos >= 0 && pos < snapedObjInfo.size() ) {
             return snapedObjInfo.get(pos);
